The media scanner tests only pin part of what the scanner and its helpers promise. Only one entry's duration and date are checked. The photo and video modes are checked by file name but not by the type each entry reports. Deleting is exercised only for a video through the video URI. Nothing covers a mode that matches no rows at all. The extension checks skip mixed-case video names and paths without an extension. I want these cases covered, so that a regression in how rows are mapped, filtered or deleted fails a test instead of slipping through.

The fixture puts four rows into the fake media store. They are two images and two videos, with dates spread over four days ending at 1_700_000_000 seconds. `loadsByModeNewestFirst` checks the order in all three modes. It checks the type, duration and date of only `b.mp4`, and the type of only `c.png`. `d.mp4` is the oldest row and carries a different duration of 5000. Nothing confirms that its values come through, so a scanner that reused one cursor column for the wrong row, or capped durations, could still pass.

The mode checks compare file names only. A photo query that returned the right files but tagged them with the wrong `MediaType.Type` would go unnoticed. The same holds for a video query. The type is what the picker UI branches on, so I want the type list of each mode asserted as well. A small `types` helper next to `names` keeps those assertions on one line each. Comparing against `Arrays.asList(...)` of the enum constants avoids leaning on how the enum prints itself, and it needs a `java.util.Arrays` import.

The fixture uses a local `today` variable, while the assertions repeat the literal `1_700_000_000`. I am adding date checks for more rows, so I lift the value into a `TODAY` constant and build the fixture from it. The new assertions can then say `TODAY - 3 * DAY` instead of repeating the literal. The existing `b.mp4` date assertion stays exactly as it is, since loosening or rewriting existing checks is not the goal. For `d.mp4` the expected values are index 3 in the ALL list, duration 5000, and a date of 1_700_000_000 − 259200 = 1_699_740_800.

Deletion is tested only for a video through `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. The image side takes a different URI and is just as likely to be wired wrongly. I am adding a test that takes the second photo in PHOTO mode. Under the newest-first order already pinned, that is `a.jpg`. The test deletes it through `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Afterwards PHOTO mode should give `[c.png]` and ALL should give `[c.png, b.mp4, d.mp4]`, which proves the videos were not touched. Today that case has no coverage. After this test, an image delete that silently did nothing, or one that wiped the wrong table, fails.

The empty case matters too. The setup always seeds rows, so no test ever sees a query with zero matches. Rather than adding a second fixture, I delete every video returned by VIDEO mode through the video URI. Then I assert that VIDEO mode still returns an `ArrayList`, that it is empty, and that ALL now holds exactly two `IMAGE` entries. The first test already asserts the `ArrayList` contract, and a scanner that returned null or an immutable empty list on an empty cursor would break callers that append to the result.

One edge case in that loop is deleting while iterating. I iterate over the list returned by `loadMedia`, not over a live cursor, so removing rows from the store does not disturb the loop. Each path comes from the store itself, so the deletes address real rows.

For extension detection, the existing test proves case-insensitivity for `.JPG` only. It proves the directory-named-like-a-file trap only for `.jpg`. I mirror both on the video side with `/x/d.MP4` and `/x.mp4/readme`, and I add a mixed-case `b.Png` image. I also check that a path with no extension at all, `/x/readme`, counts as neither type. `isVideo` probably shares its extension handling with `isImage`. If it does not, these checks expose that asymmetry, which is exactly what they are meant to do.

I considered testing ties on `date_added`, since the order for equal timestamps is a real question. But the expected order is not settled anywhere I can rely on, and pinning an arbitrary order would make the test brittle. I leave that out. All existing assertions stay unchanged, and the new ones only add to them.

@@ -13,6 +13,7 @@
 import host.MediaStoreProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import loader.MediaLoader.LoadMode;
@@ -27,22 +28,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaScannerTest {
     private static final long DAY = 86400;
+    private static final long TODAY = 1_700_000_000L;
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
     public void setUp() throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        long today = 1_700_000_000L;
-        MediaStoreProvider.addMedia(context, "a.jpg", today - 2 * DAY, 0);
-        MediaStoreProvider.addMedia(context, "b.mp4", today - DAY, 3000);
-        MediaStoreProvider.addMedia(context, "c.png", today, 0);
-        MediaStoreProvider.addMedia(context, "d.mp4", today - 3 * DAY, 5000);
+        MediaStoreProvider.addMedia(context, "a.jpg", TODAY - 2 * DAY, 0);
+        MediaStoreProvider.addMedia(context, "b.mp4", TODAY - DAY, 3000);
+        MediaStoreProvider.addMedia(context, "c.png", TODAY, 0);
+        MediaStoreProvider.addMedia(context, "d.mp4", TODAY - 3 * DAY, 5000);
     }
 
     private static List<String> names(List<SelectMediaEntity> list) {
         List<String> names = new ArrayList<>();
         for (SelectMediaEntity e : list) names.add(e.getPath().substring(e.getPath().lastIndexOf('/') + 1));
         return names;
+    }
+
+    private static List<MediaType.Type> types(List<SelectMediaEntity> list) {
+        List<MediaType.Type> types = new ArrayList<>();
+        for (SelectMediaEntity e : list) types.add(e.getType());
+        return types;
     }
 
     @Test
@@ -54,8 +61,12 @@
         assertEquals(3000, all.get(1).getDuration());
         assertEquals(1_700_000_000 - 86400, all.get(1).getDateAdded());
         assertEquals(MediaType.Type.IMAGE, all.get(0).getType());
+        assertEquals(5000, all.get(3).getDuration());
+        assertEquals(TODAY - 3 * DAY, all.get(3).getDateAdded());
         assertEquals("[c.png, a.jpg]", names(MediaScanner.loadMedia(context, LoadMode.PHOTO)).toString());
         assertEquals("[b.mp4, d.mp4]", names(MediaScanner.loadMedia(context, LoadMode.VIDEO)).toString());
+        assertEquals(Arrays.asList(MediaType.Type.IMAGE, MediaType.Type.IMAGE), types(MediaScanner.loadMedia(context, LoadMode.PHOTO)));
+        assertEquals(Arrays.asList(MediaType.Type.VIDEO, MediaType.Type.VIDEO), types(MediaScanner.loadMedia(context, LoadMode.VIDEO)));
     }
 
     @Test
@@ -66,9 +77,30 @@
     }
 
     @Test
+    public void deleteImageUsesImagesUri() {
+        String path = MediaScanner.loadMedia(context, LoadMode.PHOTO).get(1).getPath();
+        MediaStoreUtils.deleteMedia(path, context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        assertEquals("[c.png]", names(MediaScanner.loadMedia(context, LoadMode.PHOTO)).toString());
+        assertEquals("[c.png, b.mp4, d.mp4]", names(MediaScanner.loadMedia(context, LoadMode.ALL)).toString());
+    }
+
+    @Test
+    public void modeWithNoMatchesYieldsEmptyList() {
+        for (SelectMediaEntity e : MediaScanner.loadMedia(context, LoadMode.VIDEO)) {
+            MediaStoreUtils.deleteMedia(e.getPath(), context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        }
+        List<SelectMediaEntity> videos = MediaScanner.loadMedia(context, LoadMode.VIDEO);
+        assertTrue(videos instanceof ArrayList);
+        assertTrue(videos.isEmpty());
+        assertEquals(Arrays.asList(MediaType.Type.IMAGE, MediaType.Type.IMAGE), types(MediaScanner.loadMedia(context, LoadMode.ALL)));
+    }
+
+    @Test
     public void typeByExtension() {
         assertTrue(MediaTypeUtils.isImage("/x/a.JPG") && MediaTypeUtils.isImage("b.webp"));
         assertTrue(MediaTypeUtils.isVideo("/x/a.mp4") && MediaTypeUtils.isVideo("c.3gp"));
         assertFalse(MediaTypeUtils.isImage("a.mp4") || MediaTypeUtils.isVideo("a.png") || MediaTypeUtils.isImage("/x.jpg/readme"));
+        assertTrue(MediaTypeUtils.isImage("/x/b.Png") && MediaTypeUtils.isVideo("/x/d.MP4"));
+        assertFalse(MediaTypeUtils.isVideo("/x.mp4/readme") || MediaTypeUtils.isImage("/x/readme") || MediaTypeUtils.isVideo("/x/readme"));
     }
 }
